The home-screen list reshaping breaks on server responses that are only slightly unusual. The login row is placed at index 1 or 2 based on the server's `count`, not on how long the reshaped list really is. A short list, or a non-zero count with no results, therefore makes the insert throw instead of loading the screen. The new-and-popular merge fires whenever the two kinds together number two, so two "new" containers with no "popular" one get merged wrongly. Reshaping should never throw on these inputs, should merge only a genuine new/popular pair, and should be testable without a network call.

Today `onLoadSuccess` does everything in one method. It unwraps the response and edits the list it got from the response in place. It runs a single loop that gathers facts for two unrelated adjustments, then applies the small-QR change, the new-and-popular merge and the login-row insert one after another. Finally it picks one of two `callback.onResult` calls. Because the reshaping is tied to a live `LoadInitialCallback`, the `initialState` LiveData and a `HomeScreenResponse`, none of it can be exercised on its own. Two real defects sit inside it.

The first defect is the login row. The code is `results.add(response.data.count >= 3 ? 2 : 1, authOption)`. The index comes from the server count, but the list it goes into has already been shrunk by the merge. Take a response whose results are `[new, popular]` with count 3. The merge leaves a single combined item, so the list has size 1, and `add(2, …)` on a list of size 1 throws `IndexOutOfBoundsException`. Results that are null with count 1 fail the same way: the list is the empty fallback and `add(1, …)` throws. The throw happens inside the success callback passed to `ApiCall.enqueue`, so it probably either crashes the app or is swallowed. In the second case `LOADED` is never posted and the callback never runs, and the screen stays in its loading state.

The second defect is the merge condition. The loop keeps one counter, `newAndPopularCount`, that both kinds increment, and the merge runs when it equals 2. Take `[banner, new, new]`. It reaches 2 with no popular container at all. `popularItemsPos` keeps its initial 0, so `pos = Math.min(2, 0)` is 0 and the combined item lands above the banner. The combined item's content is a map keyed by container id, so it can only carry one "new" and one "popular" entry. The two new containers cannot both survive the merge. So the condition has to be exactly one new container and exactly one popular container, counted separately.

I want the reshaping pulled out into a package-private static step that takes the server's list and count and returns the list paging should receive. Tests in the same package can then call it directly with hand-built `HomeScreenItem`s. `onLoadSuccess` shrinks to unwrapping the response, calling that step and choosing the callback form. The step splits into three private static helpers: the small-QR pass, the merge and the login insert. The small-QR pass and the merge each do their own scan of the list. This costs a couple of extra passes over a handful of containers. The benefit is that the merge counts new and popular containers *after* the QR pass, each helper sees only the state it depends on, and the shared counter that caused the merge bug goes away.

I also considered a smaller fix: keep everything in `onLoadSuccess`, split the counter and clamp the index. That fixes both crashes but leaves the logic untestable without faking a paging callback and LiveData. The method's own comment already has to explain that `results` and `tempResults` alias each other because the flow is hard to follow. Given that, separating the steps is the better use of the change.

Inside the new step, the list is copied with `new ArrayList<>(serverResults)` before anything is added or removed. The response's `data.results` is then no longer resized or reordered behind its owner's back. The list handed to paging is also one that nothing else holds, which matches the existing remark that a list handed over must not change. The items themselves are still shared, so the QR pass still rewrites `containerType` on the server's objects, as it does today. Nobody reads the response after this point, so this costs only one small allocation per load.

The login insert keeps its preferred position of 2 for count ≥ 3 and 1 otherwise, but the position is capped with `Math.min(…, results.size())`. With a normal list this changes nothing. With `[banner, combined, news]` and count 5 the row still goes to index 2. Only when the list is too short does it fall back to appending. Count 0 still adds no row, because the helper checks `serverCount > 0` exactly as the old check did on `response.data.count`.

The merge helper counts `newItemCount` and `popularItemsCount` separately and keeps the last index of each, as the old loop did. It proceeds only when both counts are 1. The body of the merge stays as it is, including the position taken from `Math.min` and the example in its comment, because with exactly one of each the result is the same as today. `[banner, new, popular, news]` still yields the combined item at 1.

Two worked inputs show the difference. With results `[new, popular]` and count 3, the current code merges to a single combined item and then throws on the login insert. The new code merges to `[combined]`, appends the login row to get `[combined, login]`, and calls back with total `Math.max(3, 2)`, which is 3. With results `[banner, new, new]` and count 3, the current code merges with `pos` 0, putting the combined item first. It also loses one new container, because the combined item has a single slot for that kind. The new code leaves the containers untouched and inserts the login row at index 2, giving `[banner, new, login, new]`. The total is `Math.max(3, 4)`, which is 4.

The small-QR pass keeps its rule. A QR container whose parsed `QrSettings.type` is 1, together with the absence of any points container, turns every QR container into the small form. The points check and the QR check are the same two `if`s as before; they are simply no longer mixed with the new/popular counting.

The callback choice must come out the same as today. When `data.results` was null and the reshaped list is empty, the key-only `onResult` is used. Otherwise `onResult` gets the total `Math.max(count, results.size())`. Results that are null with count 0 still go through the first form. Results that are null with count > 0 used to throw; they now produce `[login]` and go through the second form with the total. A null response or null data still runs no callback and still posts `LOADED`. That path now returns early, which makes explicit what the old code did by skipping both branches.

Nothing outside the success path changes: the error handlers, retry handling, `fetchHomeScreen` and the factory stay as they are. The view model keeps building the factory and reading the loader from `getSourceLiveData()` the same way. The class header comment needs a small touch so that it says a copy is reshaped and the new list is handed on.

Tests should pin down these cases:
- `[new, popular]` with count 3 gives `[combined, login]`.
- An empty input with count 1 gives `[login]` without throwing.
- `[banner, new, new]` is not merged.
- `[banner, new, popular, news]` with count 5 gives `[banner, combined, login, news]`.
- The returned list is a different instance from the input, and the input keeps its size.
- Count 0 never inserts a login row.

@@ -1,8 +1,8 @@
 /*
  * Loads the home-screen container list for a positional paging source and reshapes it before
  * paging sees it. loadInitial posts LOADING and fetchHomeScreen sends the request. onLoadSuccess
- * then adjusts the containers (small QR form, merged new-and-popular container, inserted login
- * row) and hands the list to the callback. Errors post an error LoadState and store a retryAction
+ * then reshapes a copy of the containers (small QR form, merged new-and-popular container,
+ * inserted login row) and hands the new list to the callback. Errors post an error LoadState and store a retryAction
  * that repeats the same load; success clears it. The factory builds a new loader on each create
  * call and publishes it through sourceLiveData.
  */
@@ -49,34 +49,49 @@
         // After a success, any stored retry no longer applies.
         retryAction = null;
 
-        List<HomeScreenItem> tempResults = new ArrayList<>();
-
-        // A null response or data leaves an empty list, and null data.results is replaced by an
-        // empty list.
-        if (response!=null && response.data!=null){
-            tempResults = response.data.results != null ? response.data.results : new ArrayList<>();
-        }
-
-        // results and tempResults are the same list, so every change below also changes what the
-        // callback receives.
-        List<HomeScreenItem> results = tempResults;
-
-        int newItemPos = 0;
-        int popularItemsPos = 0;
-        int newAndPopularCount = 0;
+        // A null response or data runs no callback; LOADED is still posted.
+        if (response == null || response.data == null) {
+            initialState.postValue(LoadState.LOADED);
+            return;
+        }
+
+        // Null data.results is treated as an empty list. Reshaping works on a copy, so rows are
+        // added and removed without touching response.data.results.
+        List<HomeScreenItem> serverResults = response.data.results;
+        List<HomeScreenItem> results = reshapeContainers(
+                serverResults != null ? serverResults : new ArrayList<>(), response.data.count);
+
+        // Paging gets the rows once rearranged (a list handed over must not change), counted with
+        // the rows added here.
+        if (serverResults == null && StringUtils.isEmpty(results)) {
+            // This branch covers a response whose results were null and whose list stayed empty;
+            // no total is passed.
+            callback.onResult(results, requestedInitialKey);
+        } else {
+            // The total is the larger of the server count and the reshaped size, because the added
+            // rows can push the list past count.
+            callback.onResult(results, requestedInitialKey, Math.max(response.data.count, results.size()));
+        }
+
+        initialState.postValue(LoadState.LOADED);
+    }
+
+    // Builds the list paging receives from the server's containers and count: QR containers take
+    // their small form when needed, a single new and popular pair is merged, and the login row is
+    // inserted. The given list is copied and never changed.
+    static List<HomeScreenItem> reshapeContainers(List<HomeScreenItem> serverResults, int serverCount) {
+        List<HomeScreenItem> results = new ArrayList<>(serverResults);
+        applySmallQr(results);
+        mergeNewAndPopular(results);
+        insertLoginRow(results, serverCount);
+        return results;
+    }
+
+    private static void applySmallQr(List<HomeScreenItem> results) {
         boolean containsPoints = false;
         boolean containsQr = false;
-        // One pass counts new and popular containers and keeps the last index of each. It also
-        // notes whether a points container and a qualifying QR container exist.
+        // One pass notes whether a points container and a qualifying QR container exist.
         for (int i = 0; i < results.size(); i++) {
-            if(results.get(i).containerType.equals(HomeContainerType.TYPE_NEW_ITEM.getContainerId())){
-                newAndPopularCount ++;
-                newItemPos = i;
-            }
-            if(results.get(i).containerType.equals(HomeContainerType.TYPE_POPULAR_ITEMS.getContainerId())){
-                newAndPopularCount ++;
-                popularItemsPos = i;
-            }
             if(results.get(i).containerType.equals(HomeContainerType.TYPE_POINTS.getContainerId())){
                 containsPoints = true;
             }
@@ -98,9 +113,28 @@
                 }
             }
         }
-
-        // New and popular items are merged into a single container
-        if(newAndPopularCount == 2){
+    }
+
+    // New and popular items are merged into a single container, but only when the list holds
+    // exactly one of each. Any other mix (two new containers, or a popular one without a new one)
+    // stays as it is, since the combined item has room for one of each.
+    private static void mergeNewAndPopular(List<HomeScreenItem> results) {
+        int newItemPos = 0;
+        int popularItemsPos = 0;
+        int newItemCount = 0;
+        int popularItemsCount = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if(results.get(i).containerType.equals(HomeContainerType.TYPE_NEW_ITEM.getContainerId())){
+                newItemCount ++;
+                newItemPos = i;
+            }
+            if(results.get(i).containerType.equals(HomeContainerType.TYPE_POPULAR_ITEMS.getContainerId())){
+                popularItemsCount ++;
+                popularItemsPos = i;
+            }
+        }
+
+        if(newItemCount == 1 && popularItemsCount == 1){
             // Example: containers [banner, new, popular, news] give positions 1 and 2, so the
             // combined item goes in at 1. After the removals below, the list is [banner, combined,
             // news].
@@ -132,31 +166,19 @@
 
             newOptionItem.content = map;
         }
-
+    }
+
+    // The login row goes at index 2 when the server count is 3 or more, otherwise at index 1,
+    // and never past the end of the reshaped list. For example, count 5 with [banner, combined,
+    // news] makes it the third row, count 3 with [combined] appends it as the second row, and
+    // count 0 adds no login row.
+    private static void insertLoginRow(List<HomeScreenItem> results, int serverCount) {
         HomeScreenItem authOption = new HomeScreenItem();
         authOption.setContainerType(HomeContainerType.TYPE_LOGIN.getContainerId());
 
-        // The login row goes at index 2 when the server count is 3 or more, otherwise at index 1.
-        // For example, count 5 makes it the third row, and count 0 adds no login row.
-        if(response!=null && response.data!=null && response.data.count > 0){
-            results.add(response.data.count >= 3 ? 2 : 1, authOption);
-        }
-
-        // Paging gets the rows once rearranged (a list handed over must not change), counted with
-        // the rows added here.
-        if (response!=null && response.data!=null && response.data.results==null && StringUtils.isEmpty(tempResults)){
-            // This branch covers a response whose results were null and whose list stayed empty;
-            // no total is passed.
-            callback.onResult(tempResults, requestedInitialKey);
-
-        } else if (response!=null && response.data!=null ) {
-            // The total is the larger of the server count and the reshaped size, because the added
-            // rows can push the list past count.
-            callback.onResult(tempResults, requestedInitialKey, Math.max(response.data.count, results.size()));
-        }
-
-        // LOADED is posted even when response or data was null and no callback ran.
-        initialState.postValue(LoadState.LOADED);
+        if(serverCount > 0){
+            results.add(Math.min(serverCount >= 3 ? 2 : 1, results.size()), authOption);
+        }
     }
 
     private void onRefreshSuccess(LoadRangeCallback<HomeScreenItem> callback, HomeScreenResponse response) {
